The option wheels in the picker view always wrap. Once a column has more options than the wheel shows at once, scrolling past the last row lands on the first, and scrolling back past the first lands on the last. Callers have no way to turn this off, because the pickers are private to the view. For ordered values such as sizes or counts, jumping from the end to the start is confusing. Callers need to choose whether the wheels wrap. The choice must hold for pickers that are already built and must survive a later rebuild from a new options array.

Today each column becomes a NumberPicker inside the build loop of initWithOptionsArray. The loop sets the displayed values, sets the minimum to 0 and the maximum to the option count minus one, then sets the id. Nothing in the view touches wrapping, so every picker keeps whatever the platform decides when the range is set. The pickers live in a private array, so a caller holding only the view cannot reach them to change this. The cell that embeds the view creates it, sets the delegate, builds from its model's options, sets values and reads back selected rows. It has no hook for this either.

The wanted behaviour is a view-level switch that the view remembers. I will keep it in a boolean field, wrapSelectorWheel, defaulting to true, and add a public setter and a getter. The setter stores the choice and applies it at once to any pickers already in numberPickers, in the same null-guarded loop style setPickerEnabled uses. The build loop then applies the stored value to each new picker, so a rebuild from a different array keeps the caller's choice.

Order matters inside the build loop. NumberPicker recomputes its wrapping when the maximum value is set, so a wrap setting applied before setMaxValue would be overwritten. The new call therefore goes right after setMaxValue, with a short comment explaining why.

I considered copying setPickerEnabled exactly, acting only on existing pickers and keeping no state. That would lose the choice on every rebuild, and rebuilds happen whenever a different array instance is passed. It would also make the choice useless if a caller sets it before the first build. Storing the flag avoids both problems. setPickerEnabled has the same weakness, but changing it is not part of this work.

Keeping true as the default keeps today's behaviour. Setting wrapping to true after the range is set should ask for what the platform already picked. The platform only allows wrapping when the column has more values than the wheel shows, so a true request on a short column should still leave it unwrapped. I believe this holds for the NumberPicker versions in use, but a test should confirm it. The new javadoc says that short columns never wrap, whatever the caller chooses, so no one expects a two-option column to cycle.

Here is an example with options [["a","b","c","d","e"]]. Under the present lines, the single picker has a range of 0 to 4 and wraps, so flinging up from row 0 shows "e" at row 4 and reports row 4 to the delegate. With setWrapSelectorWheel(false), called before or after initWithOptionsArray, the wheel stops at row 0 and reports nothing further. With [["a","b"]], the picker does not wrap before or after the change. Passing a new array such as [["x","y","z","w"]] after choosing false rebuilds the pickers, and the new picker comes up unwrapped too.

There is one edge case to note. When an empty array is passed, the build code removes the views and sets numOfNumPicker to 0 but leaves numberPickers holding the old, detached pickers. The setter's loop then updates those detached pickers. That is harmless, and it matches what setPickerEnabled already does. A null array returns before any picker is built, so the stored flag simply waits for the next real build. The class header comment gets a sentence about the new switch, and the field gets a comment explaining why the value is applied after the range. onValueChange, setValues and getSelectedRowOfComponent do not change, so the delegate's row and column reporting stays as it is.

A test should build a view with five options in one column, call setWrapSelectorWheel(false), and check that the child picker's getWrapSelectorWheel is false. It should then rebuild with a different array instance and check that the new picker is still unwrapped and that the view's getter still returns false. It should also check that a fresh view reports true and that its long columns wrap as before.

@@ -3,7 +3,8 @@
  * selection changes to a delegate as a row and column pair. initWithOptionsArray builds the
  * pickers. It must run before setValues or getSelectedRowOfComponent, since both index into the
  * built pickers. Each picker's id is its column index, which onValueChange passes on as the
- * column.
+ * column. setWrapSelectorWheel chooses whether the wheels wrap from the last row back to the
+ * first, and the choice is kept for later builds.
  */
 package com.zaltator.app.ui.widgets;
 
@@ -34,6 +35,12 @@
      * conversion.
      */
     private int marginLR = 20;
+
+    /**
+     * Whether each picker wraps from its last row back to its first. It is kept across rebuilds
+     * and applied after the range is set, since setting the maximum value recomputes wrapping.
+     */
+    private boolean wrapSelectorWheel = true;
 
     public UIPickerView(Context context) {
         super(context);
@@ -111,6 +118,8 @@
             numberPickers[i].setDisplayedValues(optionsArray[i]);
             numberPickers[i].setMinValue(0);
             numberPickers[i].setMaxValue(optionsArray[i].length - 1);
+            // Applied after the range, because setMaxValue recomputes the wrapping itself.
+            numberPickers[i].setWrapSelectorWheel(wrapSelectorWheel);
 
             numberPickers[i].setId(i);
         }
@@ -201,5 +210,27 @@
         }
     }
 
+    /**
+     * Chooses whether the pickers wrap from the last row back to the first. The choice applies
+     * to the pickers already built and to every later build. A column with fewer options than
+     * the wheel shows at once never wraps, whatever is chosen here.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+
+        wrapSelectorWheel = wrap;
+        if(numberPickers != null){
+            for(NumberPicker picker : numberPickers){
+                picker.setWrapSelectorWheel(wrap);
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapping chosen for the pickers, which is true until it is changed.
+     */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
 
 }
